When a response cannot be parsed, the model gives little help and can be left half-updated. A top-level array or bare value fails with a ClassCastException. A non-object element inside "ts" or "es" gives a generic conversion error that names neither the key nor the position. If "es" fails after "ts" succeeded, the object keeps the new ts list next to the old es list. Failures should say which key and element are at fault and what was found there. A failed parse should leave the object exactly as it was before the call.

Today parseJson rejects null or empty text up front, then casts the result of JSONTokener.nextValue() straight to JSONObject. It assigns that to the root field and, key by key, replaces tsList and esList with freshly parsed lists. Each list helper walks its array with getJSONObject(i) and hands every element to a schema object's parseJson.

There are three weaknesses, and all of them sit in these lines. First, the cast. If the text is valid JSON but its top-level value is an array, a number, a string or null, the cast throws a ClassCastException. That is an unchecked exception, and its message only names Java class names. The method's own throws clause and its existing ParseJsonException for empty input suggest that bad responses are meant to surface as parse failures, not as casting bugs.

Second, the element errors. getJSONObject(i) on a non-object element throws a JSONException, but the library's message has no idea it is inside "ts" or "es". The two helpers are identical apart from the schema type, so a failure in either one reads the same. The null-array guard even says only "JSONArray is null" in both helpers, and the existing comment in parseTsList admits that such an element simply aborts the parse.

Third, consistency. The fields are written as soon as each step succeeds. The comment before the "es" block says it plainly: if "es" fails after "ts" succeeded, tsList already holds the new result. A caller that catches the exception then holds an object whose ts list belongs to one response and whose es list belongs to another, with root pointing at the new response too.

For the first point I want the check to come before any cast. I take the value from nextValue() as an Object and, if it is not a JSONObject, throw a ParseJsonException whose message names what was found instead. ParseJsonException is already thrown from parseJson, so it is a type the method can raise, and it is the exception this method already uses for an unusable response. I also add a small private helper, describe, that turns a parsed value into a short label: "null" for a Java null or JSONObject.NULL, "JSONArray", "JSONObject", and otherwise the simple class name. The same helper serves the element messages, so the wording stays uniform.

For the element errors I keep JSONException as the type. That is what getJSONObject threw before, and a caller that catches JSONException today should still catch it. What changes is the detection. I read each element with opt(i), check it with instanceof JSONObject, and on failure throw a JSONException that names the key, the index, the array length and the kind of value found. The null guard keeps ParseJsonException but names its key. The guard cannot really fire through parseJson, since getJSONArray throws rather than returning null, but it is cheap, and a vague message there would be the odd one out. I leave getJSONArray alone for a key that holds the wrong type. Its own message already mentions the key, and wrapping it would add little.

For consistency, one approach is to order the assignments carefully. Ordering alone cannot help, though, because the "es" failure happens after "ts" is assigned. Instead I parse into locals: parsedRoot, and parsedTs and parsedEs, which start from the current field values so that an absent key still keeps its old list. Only after both keys succeed do I write root, tsList and esList. Any exception, from the cast check, a helper, getJSONArray or a schema's own parseJson, then leaves all three fields untouched. The comment in parseTsList and the class header both describe the old field behaviour, so I mend them. The comment about "es" failing after "ts" becomes false and goes, replaced by one that states the new guarantee.

Two examples show the difference. Take {"ts":[{}],"es":[5]}. Today tsList becomes a one-element list, then getJSONObject(0) on the "es" array throws a generic JSONException, and esList keeps its old value. With the new lines the same input throws a JSONException reading "\"es\" element 0 of 1 is Integer, expected JSONObject", and both tsList and esList are exactly what they were before the call. Now take the text [1,2]. Today that is a ClassCastException. Afterwards it is a ParseJsonException with the message "response is JSONArray, expected JSONObject.", and no field changes.

Callers will notice three things: the exception type for a non-object top level, the richer messages, and the fact that a failed parse no longer swaps in a partial ts list. The one known caller builds its input with toString() on what is probably already a JSON object, so the top-level case should not reach it in practice. It reads getEs() afterwards, which now never mixes results from two responses. Empty input still throws the same "response is null." message, and malformed text still fails inside nextValue() as before.

A test should cover the following. A top-level array, a top-level string and the literal null each give ParseJsonException and leave the getters unchanged. A non-object element in "ts" and one in "es" each give a JSONException whose message contains the key and the index. A valid "ts" with an invalid "es" leaves getTs() returning the list it returned before the call. A document with only "es" keeps the previous ts list, as it does today.

@@ -2,7 +2,9 @@
  * Turns one JSON object text into two lists: each element of its "ts" array becomes a TSinfoSchema
  * and each element of its "es" array becomes an ESinfoSchema. parseJson fills the lists, and the
  * getters return them. A key that is absent leaves its list as it was: null on a new instance, or
- * the previous value. The parsed root is transient, so Java serialization carries only the lists.
+ * the previous value. If any step fails, both lists and the parsed root keep their earlier values,
+ * and the exception names the offending key and element. The parsed root is transient, so Java
+ * serialization carries only the lists.
  */
 package com.tg.cxzk.alarmsystem.model;
 
@@ -26,17 +28,21 @@
 	 
 	private ArrayList parseTsList(JSONArray jsonArray)
 			throws ParseJsonException, JSONException {
-		// An element that is not a JSON object makes getJSONObject throw, so no list is returned
-		// and the field keeps its earlier value.
+		// An element that is not a JSON object stops the parse with a JSONException naming its
+		// index, so no list is returned and the field keeps its earlier value.
 		if (jsonArray == null) {
-			throw new ParseJsonException("JSONArray is null");
+			throw new ParseJsonException("\"ts\" JSONArray is null");
 		}
 		ArrayList tsList = new ArrayList();
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			Object element = jsonArray.opt(i);
+			if (!(element instanceof JSONObject)) {
+				throw new JSONException("\"ts\" element " + i + " of " + length
+						+ " is " + describe(element) + ", expected JSONObject");
+			}
 			TSinfoSchema tsInfo = new TSinfoSchema();
-			tsInfo.parseJson(jsonObject);
+			tsInfo.parseJson((JSONObject) element);
 			tsList.add(tsInfo);
 		}
 		return tsList;
@@ -44,14 +50,18 @@
 	private ArrayList parseEsList(JSONArray jsonArray)
 			throws ParseJsonException, JSONException {
 		if (jsonArray == null) {
-			throw new ParseJsonException("JSONArray is null");
+			throw new ParseJsonException("\"es\" JSONArray is null");
 		}
 		ArrayList esList = new ArrayList();
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			Object element = jsonArray.opt(i);
+			if (!(element instanceof JSONObject)) {
+				throw new JSONException("\"es\" element " + i + " of " + length
+						+ " is " + describe(element) + ", expected JSONObject");
+			}
 			ESinfoSchema esInfo = new ESinfoSchema();
-			esInfo.parseJson(jsonObject);
+			esInfo.parseJson((JSONObject) element);
 			esList.add(esInfo);
 		}
 		return esList;
@@ -69,17 +79,27 @@
 		if (json == null || "".equals(json)) {
 			throw new ParseJsonException("response is null.");
 		}
-		// The cast needs the text's top-level value to be an object; an array or bare value fails
-		// here.
-		this.root = ((JSONObject) new JSONTokener(json).nextValue());
-		if (root.has("ts")) {
-			tsList = parseTsList(root.getJSONArray("ts"));
+		// The text's top-level value must be an object; an array or bare value is reported as a
+		// parse failure naming what was found.
+		Object value = new JSONTokener(json).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new ParseJsonException("response is " + describe(value)
+					+ ", expected JSONObject.");
 		}
-		// If "es" fails after "ts" succeeded, tsList already holds the new result.
-		if (root.has("es")) {
-
-			esList = parseEsList(root.getJSONArray("es"));
+		// Parse into locals first so that a failure anywhere leaves root, tsList and esList as
+		// they were.
+		JSONObject parsedRoot = (JSONObject) value;
+		ArrayList parsedTs = tsList;
+		ArrayList parsedEs = esList;
+		if (parsedRoot.has("ts")) {
+			parsedTs = parseTsList(parsedRoot.getJSONArray("ts"));
 		}
+		if (parsedRoot.has("es")) {
+			parsedEs = parseEsList(parsedRoot.getJSONArray("es"));
+		}
+		this.root = parsedRoot;
+		tsList = parsedTs;
+		esList = parsedEs;
 	}
 	
 	public void setEs(ArrayList es) {
@@ -90,4 +110,20 @@
 		this.tsList = ts;
 	}
 
+	/**
+	 * Names the kind of a parsed JSON value for error messages.
+	 */
+	private static String describe(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONArray) {
+			return "JSONArray";
+		}
+		if (value instanceof JSONObject) {
+			return "JSONObject";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 }
